The image chooser always shows both the album and the camera buttons. A page that only accepts pictures from the gallery, or only a fresh photo, still gets offered the other source. When only one source makes sense, the user still has to tap through a dialog with a single real choice.

The dialog should let the caller limit which sources are offered. With exactly one source it should go straight to that picker without showing anything. With none it should report cancel, so the page's waiting file callback is still answered. Today's default of both sources must behave as before.

The dialog wires three buttons in its constructor. The album click dismisses and calls openImagePicker(false) on the album listener. The camera click dismisses and calls openImagePicker(true) on the photo listener. Cancel goes through cancel(), which fires the cancel listener. That listener tells the album listener and, unless it is the same object, the photo listener. The only configuration the dialog exposes is setOptions, which sets the two button texts and whether the dialog is cancelable. Nothing lets a caller say that one of the sources should not be offered. Both buttons are always visible, and show() is the plain Dialog one.

The web view activity is the known caller. It builds the dialog with the default theme, sets itself as both the album and the photo listener, and calls setOptions with the two labels and true. That activity probably knows, from what the page asked for, whether the camera or the gallery is appropriate. It has no way to pass that knowledge on, so the user always sees both choices. When one of them would not work for the page, the user can pick something useless.

I want an explicit call, setSourcesEnabled(album, camera), with both sources enabled by default so existing callers see no difference. It stores two flags and sets each button's visibility to VISIBLE or GONE, so a dialog that is shown with a restricted set looks right. The more useful part is in show(). I override it so that the dialog is only actually shown when both sources are enabled. With only the album enabled it calls the album listener's openImagePicker(false) straight away. With only the camera enabled it calls the photo listener's openImagePicker(true). With neither, it reports cancel to the listeners. That last case matters because the cancel contract exists so the waiting file callback gets an answer; silently doing nothing would leave the page hanging.

To keep the click handlers and show() from drifting apart, I pull the three notifications into private helpers: notifyAlbum, notifyCamera and notifyCancel. The button handlers still dismiss first and then notify, so choosing a source still never reports cancel. The cancel listener becomes a call to notifyCancel. That helper keeps the same check that stops one object set as both listeners from getting cancel() twice, together with its comment. The listener fields are still read when the helper runs, so setting listeners any time before a click or before show() still works, as the header comment promises.

I considered overloading setOptions so that a null label hides its button. setText(null) today just blanks the label, so that would quietly change the meaning of an existing argument. It also reads poorly at the call site. A separate method with two booleans says exactly what it does and leaves setOptions untouched.

I also considered hiding the camera automatically when the device reports no camera through the package manager. That would change the default for every caller. It would also likely hide the camera button under the test runtime, where such features are often reported absent, which could break tests that drive the dialog. Leaving detection to the caller keeps the default exactly as it is.

Take the default configuration first: the activity calls setOptions and show(). Both flags are true, so show() calls super.show() and the dialog appears with both buttons, as today. Now suppose the caller first calls setSourcesEnabled(true, false) and then show(). Today there is no such call, and show() would display both buttons. With the new lines nothing is displayed. The album listener receives openImagePicker(false) exactly once, and no cancel is reported because the cancel listener never runs. With setSourcesEnabled(false, false) and show(), the album listener gets cancel(). Since the activity is also the photo listener, the identity check stops a second cancel().

There are a few edge cases. If setSourcesEnabled is called while the dialog is already showing, only the button visibility changes. The dialog stays up, possibly with a single source button, which is still usable, and I document that. Calling show() a second time with a single source would invoke the picker again. That is the caller's choice and matches what a second tap would have done. The cancel button stays visible in every configuration, because setSourcesEnabled only changes the album and camera buttons. setCancelable and setCanceledOnTouchOutside are unaffected, since the shortcut paths never show the window at all.

Besides the new method, the show() override and the helpers, the file needs an import of View for the visibility constants. The header comment gets a sentence on how show() behaves with a restricted set of sources. The class comment should mention that the sources can be limited. The existing test finds the dialog through the latest shown dialog. With the default flags that still works, because show() still reaches Dialog.show().

A test should pin down four things. First, with the defaults, show() displays the dialog and no listener is called. Second, with only the album enabled, show() leaves no dialog showing and calls openImagePicker(false) once. Third, with only the camera enabled, the photo listener gets openImagePicker(true). Fourth, with neither enabled, cancel() is delivered once when the same object is both listeners. Another test could check that disabled buttons have GONE visibility.

@@ -2,12 +2,14 @@
  * The constructor builds a full-width dialog with no title and wires three buttons. Album reports
  * openImagePicker(false) to the album listener, camera reports openImagePicker(true) to the photo
  * listener, and cancel cancels the dialog. Listeners can be set at any time before a click, since
- * each handler reads its field when it runs.
+ * each handler reads its field when it runs. show() only displays the dialog when both sources are
+ * enabled: with one source the matching listener is called at once, with none cancel() is reported.
  */
 package com.renvevik.eservice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Bottom dialog offering the album or the camera as the image source; cancelling it reports
- * cancel() so the page's waiting file callback can be answered.
+ * cancel() so the page's waiting file callback can be answered. The sources offered can be limited
+ * with setSourcesEnabled.
  */
 public class ImageChooserDialog extends Dialog {
 
@@ -36,6 +39,8 @@
     private final Button cameraButton;
     private AlbumPickListener albumPickListener;
     private TakePhotoListener takePhotoListener;
+    private boolean albumEnabled = true;
+    private boolean cameraEnabled = true;
 
     /**
      * @param theme a dialog theme, or -1 for the default one
@@ -55,20 +60,15 @@
             // dismiss() does not fire the cancel listener, so choosing a source never reports
             // cancel.
             dismiss();
-            if (albumPickListener != null) albumPickListener.openImagePicker(false);
+            notifyAlbum();
         });
         cameraButton.setOnClickListener(v -> {
             dismiss();
-            if (takePhotoListener != null) takePhotoListener.openImagePicker(true);
+            notifyCamera();
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
         // Runs for the cancel button, the back key and, when cancelable, a touch outside.
-        setOnCancelListener(d -> {
-            if (albumPickListener != null) albumPickListener.cancel();
-            // When one object is set as both listeners, this check stops cancel() from reaching it
-            // twice.
-            if (takePhotoListener != null && takePhotoListener != albumPickListener) takePhotoListener.cancel();
-        });
+        setOnCancelListener(d -> notifyCancel());
     }
 
     public void setOptions(String albumText, String cameraText, boolean cancelable) {
@@ -80,6 +80,34 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Limits the sources offered; both are enabled by default. Called while the dialog is showing,
+     * this only hides or shows the matching buttons.
+     */
+    public void setSourcesEnabled(boolean album, boolean camera) {
+        albumEnabled = album;
+        cameraEnabled = camera;
+        albumButton.setVisibility(album ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(camera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dialog when both sources are enabled. With a single source its listener is called
+     * at once and nothing is shown; with none, cancel() is reported so the page gets an answer.
+     */
+    @Override
+    public void show() {
+        if (albumEnabled && cameraEnabled) {
+            super.show();
+        } else if (albumEnabled) {
+            notifyAlbum();
+        } else if (cameraEnabled) {
+            notifyCamera();
+        } else {
+            notifyCancel();
+        }
+    }
+
     public void setAlbumPickListener(AlbumPickListener listener) {
         this.albumPickListener = listener;
     }
@@ -87,4 +115,19 @@
     public void setTakePhotoListener(TakePhotoListener listener) {
         this.takePhotoListener = listener;
     }
+
+    private void notifyAlbum() {
+        if (albumPickListener != null) albumPickListener.openImagePicker(false);
+    }
+
+    private void notifyCamera() {
+        if (takePhotoListener != null) takePhotoListener.openImagePicker(true);
+    }
+
+    private void notifyCancel() {
+        if (albumPickListener != null) albumPickListener.cancel();
+        // When one object is set as both listeners, this check stops cancel() from reaching it
+        // twice.
+        if (takePhotoListener != null && takePhotoListener != albumPickListener) takePhotoListener.cancel();
+    }
 }
